The landscape gift picker sends each burst of taps as one chat-room message, but the screen that hosts it never learns how that ended. When the send succeeds, only the adapter plays the animations. When it fails, the user sees at most a toast. When no room id is set, or no chat room can be reached even after the one re-login, nothing at all is signalled. The host screen should be able to register for, and be told on the UI thread, whether each burst went out. It should get the gift name and the tap count, so it can react, for example by closing the panel or refreshing state.

Today every gift tap burst ends in `sendGiftInfoToServer(giftIndex, sendCount)` on a worker thread. From there the outcome stays inside the adapter. On success, `gotResult` with `i == 0` loops `showGift` `c` times. On a non-zero result it posts a toast. If the user is not logged in it posts a different toast and returns. If the conversation is still missing after the single login retry, the `else` branch posts a `Runnable` whose `run` is empty. If `roomid` is empty, the outer `if` is simply skipped. So the owning activity, which builds the adapter with `new LandscapeGiftAdapter(this, sendGiftController)`, has no way to hear about any of these outcomes. Two of them are completely silent.

The existing nested `LandscapeGift` interface is empty and public. It could look like the natural home for callbacks. But something in the program may already implement it, and adding abstract methods to it could break that implementer. So I leave it untouched and add a separate public listener interface with two methods. One is told the gift name and count when a burst is sent. The other is told the same values when it is not. I add a field for it and a public setter. The host opts in by calling the setter, so the constructor and `getCount()` behave exactly as before.

All notifications go through one private helper. It takes the activity, the gift index, the count and a sent flag. It snapshots the field into a local, returns if nothing is registered, and otherwise posts to `activity.runOnUiThread`. That follows the file's existing habit of reaching the UI through the activity. Listeners then never run on the burst worker thread or on whatever thread the messaging callback uses. Resolving `giftNameList[giftIndex]` in one place keeps both methods consistent with the text that goes into the message.

There are five call sites. In the not-logged-in branch, the listener hears a failure right after the existing toast and before `return`. In `gotResult`, success notifies after the `showGift` loop with the already parsed `c`, and failure notifies after the existing toast. In the no-conversation branch, the empty runnable is replaced by a failure notification; the first-failure path still logs in and recurses, and the recursive call reports the result, so each burst is reported only once. Finally, an `else` on the `TextUtils.isEmpty(roomid)` check reports a failure instead of dropping the burst silently.

I deliberately leave out the very first guard, where `context` is not an `OMVideoPlayActivity`. The helper needs that activity to reach the UI thread, and in that case the adapter is not hosted where gifts can be sent at all. Because of this, the existing comment that nothing is sent there stays accurate. The count reaches the failure paths as the burst's string, such as "3", and `Integer.parseInt` turns it into a number. That string always comes from the worker's own counter, so it is a valid integer.

Take three quick taps on 玫瑰, index 4, in a reachable room with a successful send. Today the message goes out, `showGift` runs three times, and the activity learns nothing. Afterwards the same happens, and then `onGiftSent("玫瑰", 3)` arrives on the UI thread. For one tap by a logged-out user, today the only result is the toast "未登录用户不能赠送礼物". Afterwards the toast still appears and `onGiftSendFailed("玫瑰", 1)` follows.

Nothing existing changes its behaviour. Message text, extras, toasts, the retry rule driven by `isfirstFail`, and the animation loop are all as they were, and with no listener set the adapter acts exactly as today. The only difference in the no-conversation branch is that an empty runnable is no longer posted, and that was a no-op.

A test should register a recording listener. It should then check that a successful `gotResult(0, ...)` yields exactly one success call with the burst count, and that a non-zero result yields one failure call. It should check that a missing room id, or a conversation still missing after the retry, yields one failure call and no success. Finally, it should check that the first missing conversation does not report anything until the retried call has run.

@@ -61,6 +61,38 @@
 
     public interface LandscapeGift {
 
+    }
+
+    /**
+     * Told on the UI thread how each burst of taps ended: sent with its count, or not sent.
+     */
+    public interface OnGiftSendListener {
+        void onGiftSent(String giftName, int count);
+
+        void onGiftSendFailed(String giftName, int count);
+    }
+
+    private OnGiftSendListener onGiftSendListener;
+
+    public void setOnGiftSendListener(OnGiftSendListener onGiftSendListener) {
+        this.onGiftSendListener = onGiftSendListener;
+    }
+
+    private void notifyGiftSendResult(OMVideoPlayActivity activity, final int giftIndex, final int count, final boolean sent) {
+        final OnGiftSendListener listener = onGiftSendListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    listener.onGiftSent(giftNameList[giftIndex], count);
+                } else {
+                    listener.onGiftSendFailed(giftNameList[giftIndex], count);
+                }
+            }
+        });
     }
 
     public LandscapeGiftAdapter(Context context, SendGiftController sendGiftController) {
@@ -252,6 +284,7 @@
                     ToastUtil.show("未登录用户不能赠送礼物");
                 }
             });
+            notifyGiftSendResult(activity, giftIndex, Integer.parseInt(count), false);
 
             return;
         }
@@ -278,6 +311,7 @@
                             for (int a = 0; a < c; a++) {
                                 sendGiftController.showGift(giftNameList[giftIndex], "我", LoginKeyUtil.getUserPhoto());
                             }
+                            notifyGiftSendResult(activity, giftIndex, c, true);
                         } else {
                             ((OMVideoPlayActivity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -286,6 +320,7 @@
 
                                 }
                             });
+                            notifyGiftSendResult(activity, giftIndex, c, false);
                         }
                     }
                 });
@@ -313,15 +348,15 @@
                         }
                     });
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    // Still no conversation after the one retry, so the burst is reported as not sent.
+                    notifyGiftSendResult(activity, giftIndex, Integer.parseInt(count), false);
                 }
 
 
             }
+        } else {
+            // Without a room id there is nowhere to send to, so the burst is reported as not sent.
+            notifyGiftSendResult(activity, giftIndex, Integer.parseInt(count), false);
         }
     }
 
